The update flow on the settings screen is only tested along its happy path. The test lowers the installed version, accepts the update dialog and follows the download through. Nothing checks the other answer. If the user declines the offered update, no update service should start and no download should be queued.

The restart-without-intent case also only checks that the service does not throw. It does not check that nothing gets downloaded.

Both gaps should be covered. The steps that bring up the update dialog should be easy to reuse, so that further update cases stay short.

The update test works in two stages. First it clicks `layout_app_update` on a fresh `SettingActivity` and waits for the "已是最新版本哦" toast. Then it lowers the installed `versionCode` to 3 through the package manager shadow, grants `WRITE_EXTERNAL_STORAGE`, builds a second screen and clicks the same row. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then presses the positive button. From that point it follows the service and the download.

Everything the test says about the dialog concerns accepting it. If the negative button also started `UpdateService`, or if the screen queued a download before asking, this suite would stay green. That is a real gap for a screen whose job includes asking the user before fetching an APK.

The second weak spot is `theUpdateServiceRestartedByTheSystemWithoutAnIntentKeepsRunning`. It calls `onStartCommand(null, 0, 1)` and `destroy()` and asserts nothing. A service that, on a null intent, fell back to some default address and queued a download would pass. The comment says only that the call and destroy must complete without throwing. I also want that restart to leave the `DownloadManager` queue empty.

To cover the decline path I need the same preparation the update test already does: lower the version, grant the permission, build a new screen, click the row and wait for the dialog. Copying those dozen lines into a second test would double the amount of fully qualified `ShadowDialog` and `AlertDialog` noise. So I move the preparation into a private helper, `openUpdateDialogAtVersion(int)`. It returns the screen once the dialog is showing, because the caller needs that activity's shadow to read `getNextStartedService()`.

Two small companions go with it. `latestUpdateDialog()` casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, which is the cast the existing test already makes. `queuedDownloads()` returns the cursor from `DownloadManager.query(new DownloadManager.Query())`, which the existing test builds inline.

I considered leaving the update test untouched and giving only the new test the helper. Then the two copies would drift, for example if the version number or the permission changed. Routing the existing test through the helper keeps one definition of "the update dialog is up". The existing test's assertions do not change at all. It still presses `BUTTON_POSITIVE`, idles the main looper, expects `UpdateService` as the next started service, and checks the queued URI and the installer intent's type and data. Only where those values come from changes: a helper call instead of inline lines.

The helper keeps the version as a parameter rather than hard-coding 3. The existing test passes 3, as it does today. Later cases, for instance one where the installed version equals the server's, can pass other numbers without another copy.

For the added test I press `DialogInterface.BUTTON_NEGATIVE` on the same dialog and idle the main looper, exactly as the accepting path does before it reads started services. Then I assert three things. The dialog is no longer showing. `shadowOf(older).getNextStartedService()` is null. `queuedDownloads().moveToFirst()` is false.

The first assertion relies on the ordinary `AlertDialog` behaviour of dismissing after a button click. The second is the heart of the case. The third guards against the screen queuing the download itself before or regardless of the answer. The dialog probably carries a negative button, since it is built to ask before downloading. If it does not, `getButton` returns null and the click fails loudly, which is itself a useful finding.

Consider example values. Today, with version 3 and the positive button, the next started service is an intent for `UpdateService`, and after `startCommand(0, 1)` the cursor's first row has the URI "http://app.vendor.example:6060/update/download.php". After the change that same run gives the same values. With version 3 and the negative button, nothing is asserted today. After the change the expected outcome is a null next-started service and an empty download cursor.

For the restart case, the null-intent start is followed by `assertFalse(queuedDownloads().moveToFirst())` before `destroy()`. This only works because Robolectric's `DownloadManager` shadow starts empty in each test, which the update test already relies on when it reads the first queued row. I update the comment so that it states the new expectation.

The remaining work is bookkeeping. The new code uses `DialogInterface`, `Cursor`, the support `AlertDialog` and `ShadowDialog` by simple name, so those get imports, and `assertNull` joins the static imports. The existing test's fully qualified references in the moved lines disappear along with them. Its `android.database.Cursor` declaration becomes a plain `Cursor` from the helper, and the local `dm` variable goes away because the helper owns it.

The other three tests are untouched. Sign-out, the upload switch and the approval spinner do not go near the update dialog. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.widget.CompoundButton;
 import android.widget.Spinner;
 
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Settings: the upload switch, the student-approval mode, the update check and download, sign out. */
@@ -118,21 +123,10 @@
         });
 
         // Lowering the installed versionCode to 3 makes the next check offer an update. The
-        // storage permission is granted in advance.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 3;
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A new screen is built so that its check reads the lowered version.
-        final SettingActivity older = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        older.findViewById(R.id.layout_app_update).performClick();
-        waitFor("the update dialog", new Callable<Boolean>() {
-            public Boolean call() {
-                return org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                        && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // storage permission is granted in advance, and a new screen is built so that its check
+        // reads the lowered version.
+        SettingActivity older = openUpdateDialogAtVersion(3);
+        latestUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's work run, so the service start is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(older).getNextStartedService();
@@ -143,8 +137,7 @@
         // startCommand runs onStartCommand with flags 0 and start id 1. The service must then have
         // queued one download from the server's address.
         controller.startCommand(0, 1);
-        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        android.database.Cursor queued = dm.query(new DownloadManager.Query());
+        Cursor queued = queuedDownloads();
         assertTrue(queued.moveToFirst());
         assertEquals("http://app.vendor.example:6060/update/download.php",
                 queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
@@ -161,8 +154,49 @@
     public void theUpdateServiceRestartedByTheSystemWithoutAnIntentKeepsRunning() {
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
         // The system passes a null intent when it restarts the service. Both the call and destroy
-        // must complete without throwing.
+        // must complete without throwing, and without an intent nothing may be queued for download.
         controller.get().onStartCommand(null, 0, 1);
+        assertFalse(queuedDownloads().moveToFirst());
         controller.destroy();
     }
+
+    @Test
+    public void decliningTheUpdateStartsNoServiceAndQueuesNoDownload() {
+        loginAs("10001");
+        SettingActivity older = openUpdateDialogAtVersion(3);
+        AlertDialog dialog = latestUpdateDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the click's work run, as on the accepting path, before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(older).getNextStartedService());
+        assertFalse(queuedDownloads().moveToFirst());
+    }
+
+    /**
+     * Lowers the installed versionCode, grants the storage permission and clicks the update row of
+     * a new settings screen. Returns that screen once the update dialog is showing.
+     */
+    private SettingActivity openUpdateDialogAtVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        screen.findViewById(R.id.layout_app_update).performClick();
+        waitFor("the update dialog", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return screen;
+    }
+
+    private static AlertDialog latestUpdateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Cursor queuedDownloads() {
+        DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return dm.query(new DownloadManager.Query());
+    }
 }
